The serverId entry in the delegated property table is built differently from the other five. It is a bare property reference created directly, while serverLastTransactionId, authenticationToken, isShared, readOnly and invalidAuthentication all go through the shared reflection factory. As a result, index 0 can be a different kind of object from indices 1 to 5. Every callsite passes these entries straight into the setting properties, so all six should be produced the same way. The table's length, order and names must stay exactly as they are.

The static initialiser builds `delegatedProperties`, the table every getter and setter indexes into. Five of its six entries come from `PropertyFactory.mutableProperty1(ServerSettings.class, name, signature, 0, reflectionFactory)`. The first one, for serverId, is a `MutablePropertyReference1Impl` constructed on its own line. It is dropped into the array as is and never handed to `reflectionFactory`. The null check `reflectionFactory.getClass()` also runs only after that first reference exists, so the one entry that skips the factory is also the one built before the factory is confirmed present.

This looks like the setup step for serverId was simply lost. The `Reflection` import is still present but nothing in the class uses it. Whatever the factory does to the other five references, probably wrapping or registering them for full reflection, it does not happen for serverId. Code that treats the six entries alike would then get a different runtime type at index 0 than at 1 through 5. Examples are code that inspects a delegated property's name or return type, or compares entries. The serverId getter in the model takes its `kProperty` from this table, and `markedNotOnline` writes serverId through `serverIdProperty.setValue` with an entry from it. That key is read and written no more often than the other five, so the inconsistency sits on a path as live as any of them.

Today `delegatedProperties[0]` is the plain reference named "serverId" with signature "getServerId()Ljava/lang/String;". `delegatedProperties[1]` is whatever `PropertyFactory.mutableProperty1` returns for "serverLastTransactionId". After the fix, index 0 is whatever `PropertyFactory.mutableProperty1(ServerSettings.class, "serverId", "getServerId()Ljava/lang/String;", 0, reflectionFactory)` returns, produced by the same path and the same factory as index 1. The name, signature and position do not change, so the indices callers hard-code keep their meaning. Those are 1 for serverLastTransactionId, 2 for authenticationToken, 3 for isShared and 5 for invalidAuthentication.

I could instead keep the direct constructor call and pass its result through `reflectionFactory` by hand, or through the imported `Reflection` helper. But every sibling entry already uses `PropertyFactory.mutableProperty1` with the same arguments shape. Using that exact call for serverId leaves one construction path and nothing to keep in sync. I also want the null check on `reflectionFactory` to run before any reference is built. Moving the `reflectionFactory` lines to the top of the block does that, and a missing factory then fails before anything is created.

While rewriting the array, I am putting one entry per line in the same order. That makes the index contract described in the comment above it readable against the entries themselves. I am also extending that comment to say that every entry, serverId included, goes through the factory. The `MutablePropertyReference1Impl` import becomes unused. I am leaving it alone, because removing imports is not part of this fix. The trailing `new ServerSettings(MapConstants.EMPTY)` and the constructor are untouched.

Reading and writing values should behave exactly as before. Each `SettingProperty` is built with its JSON key string, such as "serverId", and probably uses that key rather than the `KProperty` to find the value. That still needs to be checked in `SettingProperty`. If it instead relied on object identity of the passed property, callers would still be fine, because they all fetch the property from this same static array. The one case that does change is code that compared index 0's runtime type against the others, and that difference is the point of the fix.

A test should confirm four things. The table still has six entries. Their names in order are serverId, serverLastTransactionId, authenticationToken, isShared, readOnly and invalidAuthentication. Index 0 now has the same runtime class as index 1. A settings object built from an empty map, with serverId set to "__marked_not_online" through `serverIdProperty` and `delegatedProperties[0]`, still reads that string back from the built model.

@@ -27,13 +27,20 @@
     public final SettingProperty sharedProperty;
 
     static {
-        MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(ServerSettings.class, "serverId", "getServerId()Ljava/lang/String;", 0);
         ReflectionFactory reflectionFactory = kc.y_2.factory;
         reflectionFactory.getClass();
         // The array order is the index contract used by every getter and setter: 0 serverId, 1
         // serverLastTransactionId, 2 authenticationToken, 3 isShared, 4 readOnly, 5
-        // invalidAuthentication.
-        delegatedProperties = new KProperty[]{mutablePropertyReference1Impl, PropertyFactory.mutableProperty1(ServerSettings.class, "serverLastTransactionId", "getServerLastTransactionId()Ljava/lang/String;", 0, reflectionFactory), PropertyFactory.mutableProperty1(ServerSettings.class, "authenticationToken", "getAuthenticationToken()Ljava/lang/String;", 0, reflectionFactory), PropertyFactory.mutableProperty1(ServerSettings.class, "isShared", "isShared()Z", 0, reflectionFactory), PropertyFactory.mutableProperty1(ServerSettings.class, "readOnly", "getReadOnly()Z", 0, reflectionFactory), PropertyFactory.mutableProperty1(ServerSettings.class, "invalidAuthentication", "getInvalidAuthentication()Z", 0, reflectionFactory)};
+        // invalidAuthentication. Every entry, serverId included, is created through the same
+        // reflection factory so all six references are the same kind of object.
+        delegatedProperties = new KProperty[]{
+                PropertyFactory.mutableProperty1(ServerSettings.class, "serverId", "getServerId()Ljava/lang/String;", 0, reflectionFactory),
+                PropertyFactory.mutableProperty1(ServerSettings.class, "serverLastTransactionId", "getServerLastTransactionId()Ljava/lang/String;", 0, reflectionFactory),
+                PropertyFactory.mutableProperty1(ServerSettings.class, "authenticationToken", "getAuthenticationToken()Ljava/lang/String;", 0, reflectionFactory),
+                PropertyFactory.mutableProperty1(ServerSettings.class, "isShared", "isShared()Z", 0, reflectionFactory),
+                PropertyFactory.mutableProperty1(ServerSettings.class, "readOnly", "getReadOnly()Z", 0, reflectionFactory),
+                PropertyFactory.mutableProperty1(ServerSettings.class, "invalidAuthentication", "getInvalidAuthentication()Z", 0, reflectionFactory)
+        };
         new ServerSettings(MapConstants.EMPTY);
     }
 
